On the notification-permission screen, pressing system back sends the same event as tapping the button, so a caller has no way to treat leaving differently from agreeing to continue. Callers should be able to handle the back press on this screen separately, for example to return to the previous step. Existing callers that pass only onEvent, or nothing, must keep today's behaviour.

PermitNotificationScreen installs a BackHandler with enabled set to true, so it takes the system back press while the screen is composed. Its onBack lambda calls onEvent with SignInEvent.Navigation(NavigationType.BUTTON_PERMIT_NOTIFICATION), and the clickable on the button sends the same event. The caller receives one value for two different user intentions and cannot separate them afterwards. The cause is that onEvent is the only callback the screen takes, so the mapping from back press to button event is fixed inside the composable.

I want the caller to be able to supply its own back action. Adding a navigation type for back would change what every current caller receives, and the enum probably has consumers that would need a new branch. An optional second parameter on the existing function looks simpler, but it has a source compatibility problem. If onBack comes last, a call written with a trailing lambda binds that lambda to onBack instead of onEvent. If it comes first, a call that passes onEvent by position breaks. I therefore add an overload that takes both onEvent and onBack without defaults, and let the existing signature delegate to it.

The existing function keeps its signature and its empty default, and passes an onBack that sends BUTTON_PERMIT_NOTIFICATION through onEvent. A call with no arguments, a named onEvent or a trailing lambda still resolves to it, because the overload requires both arguments. The screen content moves under the overload unchanged, so both entry points draw the same layout and there is no second copy to maintain.

Take a caller that passes only onEvent and a user who presses back: onEvent receives the BUTTON_PERMIT_NOTIFICATION navigation event under the present lines and under the new ones. Now take a caller that wants back to pop its own stack. Today it can only pass onEvent, and a back press arrives as BUTTON_PERMIT_NOTIFICATION, exactly like a tap. With the overload, the same press runs onBack once and onEvent is not called, while a tap on the button still sends BUTTON_PERMIT_NOTIFICATION to onEvent. The handler stays enabled in both cases, so a caller that passes an empty onBack swallows the back press and the user stays on the screen. I state that in the KDoc, because someone might expect the normal pop to happen instead.

The comment beside the button's onEvent call says that the tap sends exactly what BackHandler sends, which no longer holds for the overload, so it has to be corrected, and so does the file header's remark that the caller cannot tell the two apart. A Compose UI test should pin down three things: back with only onEvent supplied delivers the button event, back with onBack supplied calls onBack once and leaves onEvent untouched, and a tap in the overload reaches onEvent and never onBack.

@@ -2,8 +2,9 @@
  * Compose screens for a notification-permission step that report progress only by passing
  * SignInEvent.Navigation(BUTTON_PERMIT_NOTIFICATION) to the caller's onEvent callback.
  * PermitNotificationScreen shows a centred yellow panel with four string resources, an image, a
- * prompt and a white pill-shaped button. Both that button and the system back press send the same
- * event, so the caller cannot tell them apart. PermitNotificationScreenWithoutAlert skips the
+ * prompt and a white pill-shaped button. With only onEvent given, both that button and the system
+ * back press send the same event, so the caller cannot tell them apart. The overload that also
+ * takes onBack hands the back press to the caller instead. PermitNotificationScreenWithoutAlert skips the
  * panel and sends the event as soon as it is composed, drawing only a blank white Scaffold. The
  * preview renders the first screen inside LaxusMaterialTheme with a no-op callback.
  */
@@ -53,16 +54,31 @@
  */
 @Composable
 fun PermitNotificationScreen(onEvent: (SignInEvent) -> Unit = {}) {
+    // Back sends the same event as the button, so leaving by back and leaving by the button end in
+    // the same caller branch.
+    PermitNotificationScreen(
+        onEvent = onEvent,
+        onBack = {
+            onEvent(
+                SignInEvent.Navigation(
+                    NavigationType.BUTTON_PERMIT_NOTIFICATION,
+                ),
+            )
+        },
+    )
+}
+
+/**
+ * Same screen for callers that treat the system back press differently from the button. The button
+ * still reports through onEvent, while a back press only calls onBack. Both parameters are required
+ * so that calls passing onEvent alone keep resolving to the variant above. The back press is always
+ * consumed, so an empty onBack keeps the user on this screen.
+ */
+@Composable
+fun PermitNotificationScreen(onEvent: (SignInEvent) -> Unit, onBack: () -> Unit) {
     // Because enabled is true, this handler takes the system back press while the screen is
-    // composed and replaces the normal pop. It sends the same event as the button, so leaving by
-    // back and leaving by the button end in the same caller branch.
-    BackHandler(enabled = true, onBack = {
-        onEvent(
-            SignInEvent.Navigation(
-                NavigationType.BUTTON_PERMIT_NOTIFICATION,
-            ),
-        )
-    })
+    // composed and replaces the normal pop. What happens instead is up to onBack.
+    BackHandler(enabled = true, onBack = onBack)
     // The Scaffold's inner padding goes to the Box so content stays inside the Scaffold's bounds.
     // The Box centres the Column, which wraps its height, so the yellow panel is only as tall as
     // its children. The modifier order padding, clip, background matters: the 16dp side inset is
@@ -183,7 +199,7 @@
                             .clickable {
                                 // clickable comes after padding in the chain, so the 16dp side
                                 // insets are not tappable and only the visible 48dp-high pill
-                                // reacts. The tap sends exactly the event that BackHandler sends.
+                                // reacts. The tap always goes to onEvent, never to onBack.
                                 onEvent(
                                     SignInEvent.Navigation(
                                         NavigationType.BUTTON_PERMIT_NOTIFICATION,
